In the study seat record list, an appointment with no end time or no seat number still shows that line with a blank value. Hide each of these two lines when its value is missing, so users don't see labels with nothing beside them. Records that have the values should look unchanged.

When the second time is empty, the present code writes an empty string into endRoomTime, but endTimeLayout has just been made visible. A missing seat number is handled the same way: seatName becomes an empty string and nothing there touches the row around it. Clearing the text does keep a recycled row from showing the previous item's value. What remains is a line with no content, probably with its label still in place.

The holder already has endTimeLayout, and the seat row has a matching seatLayout, so I can set each to GONE in the branch that already detects the empty value. Placeholder text such as a dash would need wording and would still take up space. I use GONE rather than INVISIBLE because INVISIBLE would leave a gap. I also keep the empty-string writes, so a hidden view never holds stale text. Address and start time stay as they are: they say where and when the booking is, and a blank there is a different question.

Recycling is the main risk, since a row hidden for one item must come back for the next. For the end time, the VISIBLE call just above runs on every bind before the check. The seat row depends on the same kind of reset earlier in the bind, and I note that in a comment so nobody removes it as redundant. The layout file should still be checked to confirm that each container wraps only its own label and value.

Take a record whose second time is "" and whose seat number is "12". Today both rows are visible and the end time is blank; afterwards the end-time row is gone and the seat row still shows 12. With a second time of "2018-05-01 09:00:00" and a null seat number, the end-time row stays and the seat row goes. A test should bind one convertView to an item missing both values, then to a complete one, and expect GONE followed by VISIBLE for both layouts. StudySeatRecordFragment builds the adapter from an activity alone, and that call needs no change.

@@ -94,12 +94,15 @@
         viewHolder.endTimeLayout.setVisibility(View.VISIBLE);
         viewHolder.stateText.setText("");
         // Shows the raw second time first; statuses 1, 2 and 7 replace it with the date part only.
-        // If it is empty, the end time is cleared.
+        // If it is empty, the end time is cleared and its whole row is hidden, so that no label is
+        // left without a value.
         String endTime = dto.getSecondTime();
-        if (!TextUtils.isEmpty(endTime))
+        if (!TextUtils.isEmpty(endTime)) {
             viewHolder.endRoomTime.setText(endTime);
-        else
+        }else {
             viewHolder.endRoomTime.setText("");
+            viewHolder.endTimeLayout.setVisibility(View.GONE);
+        }
         // ribbon icon, state colour and end-time label depend on the appointment status
         switch (dto.getAppointmentstatus()){
             // Statuses 1, 2 and 7 title the end field with kai_shi_yong_shi_jian. They differ only
@@ -223,10 +226,14 @@
             viewHolder.roomAddress.setText("");
 
         String seatName = dto.getNum();
-        if (!TextUtils.isEmpty(seatName))
+        // Without a seat number the seat row is hidden as well. The reset at the top of the bind
+        // shows it again when the row is reused.
+        if (!TextUtils.isEmpty(seatName)) {
             viewHolder.seatName.setText(seatName);
-        else
+        }else {
             viewHolder.seatName.setText("");
+            viewHolder.seatLayout.setVisibility(View.GONE);
+        }
         String startTime = dto.getFirstTime();
         if (!TextUtils.isEmpty(startTime))
             viewHolder.roomTime.setText(startTime);
